The horizontal community row only tells its host about taps, on a card or on the title bar. When a user swipes through the cards to the last one, the host hears nothing, so it cannot fetch further communities and the row just stops. Let a host ask to be told when the user scrolls close to the end of the row, and choose how many cards ahead that happens. It should be told once per arrival, and again after the row is refilled. Hosts that do not ask must see no difference.

The row has two ways of talking to its host today, and both are taps: onItemClick carries the tapped community and TitleClick covers the title bar. In init the horizontal manager and the adapter are attached to binding.recyclerView and nothing listens to its scrolling. Whatever the user does by swiping therefore stays inside the RecyclerView, and a host that holds only a first batch of communities has no moment at which to ask for the next.

Refilling is already possible. setDiscoveryList hands a list to articleList and calls notifyDataSetChanged, so a host can pass a longer list whenever it likes. What is missing is the signal, not the means to respond, and I keep the work to that signal. A separate append method would need this view to keep its own copy of the communities, while the host probably holds the accumulated list anyway.

The obvious place for the signal is a third method on DisHorizontalItemClickCallback. I decide against it. ImCommunityFragment passes an anonymous implementation of that interface to setItemClickCb, and a new abstract method would stop it compiling. Scrolling is also a different concern from clicking, and most hosts may never want it. So I add a small interface of its own, DisHorizontalScrollEndCallback, registered through setScrollEndCb together with the number of cards of advance notice.

For detection I attach a scroll listener right after the adapter is set and give it the same LinearLayoutManager. The number of cards left is the manager's item count minus one, minus the last visible position. Comparing that with the requested advance gives one rule for both uses: 0 means the last card has come into view, and a larger number lets a host load early so the user does not run into a stop. I use the last visible position and not the last completely visible one, because a card wider than the screen would never count as completely visible. This assumes the adapter yields one position per community, which is probably so with a single group but still has to be checked.

Take twelve communities with three fitting on screen and an advance of 2. At first the last visible position is 2, so nine cards are left and nothing happens. When position 9 appears, 11 minus 9 gives 2, which meets the limit, and the host is told. Under the present lines the same swipe produces no call at all, at position 9 or at position 11.

A scroll fires many events, so a plain comparison would call the host again and again while the last cards sit on screen. I keep a flag, scrollEndReached, that follows whether the row is near its end, and I report only when it turns from false to true. If the user scrolls back to position 8, three cards are left, the flag clears, and the next arrival reports again. That gives a natural retry after a failed load. The cost is that a user moving back and forth during a slow load can trigger a second report, so a host should still guard against overlapping requests of its own.

Refilling needs separate care. Suppose the host answers with just one more community, so the row grows from twelve to thirteen while position 11 is the last one visible. One card is left, still within an advance of 2, so the flag would stay true and the host would not hear about the end again until the user had scrolled away and come back. Clearing it in setDiscoveryList fixes this: the next scroll sees the condition as new and reports. Registering a callback clears it too, so a late registration does not inherit the state of an earlier one.

The timing of the call matters as well. A host with the next batch already at hand may call setDiscoveryList straight from the callback, which reaches notifyDataSetChanged while the RecyclerView is still dispatching its scroll. RecyclerView warns against changing adapter data at that point. I therefore post the notification, so it runs after the scroll dispatch has finished. The posted method checks the callback for null once more, since the host may have removed it in between, the same check the header comment describes for clicks.

The listener skips events where dx is 0, because RecyclerView also sends those after a layout pass with no movement by the user. I test for nonzero and not for positive, since in a right-to-left layout moving towards the end gives a negative dx. One consequence is that a row short enough to fit on screen never reports, as there is nothing to scroll. That matches the request, which is about the user getting near the end, and a host can see for itself that a first batch is tiny.

Small inputs need little. A negative advance is raised to 0, otherwise the condition could never hold and the callback would silently stay dead. Subtracting to get the remaining cards, and not adding the advance to the position, also means a very large value cannot overflow; it simply means that any scroll counts as near the end. With no callback registered the handler returns before it computes anything or touches the flag, so existing hosts keep their behaviour.

The comment at the top of the file needs attention too. It says setDiscoveryList only refills the group and asks the adapter to redraw, which stops being the whole truth once that method also allows the end to be reported again. It should mention the new callback as well, because it is where a reader learns how this view talks to its host.

A test should scroll a row of known width and count calls. I would pin down one report on entering the final cards, none while moving about within them, another after leaving and returning, and another after a refill that leaves the row still near its end. A callback that refills the row immediately should work cleanly, and clearing the callback with null before the posted call runs should produce no call. Taps on cards and on the title should be checked alongside, with and without the new callback registered.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, horizontally scrolling RecyclerView of discovery communities. init puts one
  * RecyclerGroup into glist and gives glist to the adapter, so setDiscoveryList only refills that
- * group and asks the adapter to redraw. Card taps reported by the adapter and taps on the title
- * bar are both forwarded to the callback from setItemClickCb. Each click checks that callback for
- * null, so it can be set at any point.
+ * group, asks the adapter to redraw and lets the end of the row be reported again. Card taps
+ * reported by the adapter and taps on the title bar are both forwarded to the callback from
+ * setItemClickCb. Each click checks that callback for null, so it can be set at any point. A
+ * second, optional callback from setScrollEndCb is told when the user scrolls close to the end of
+ * the row, so that the host can load more communities.
  */
 package com.bridatix.xxmily.component.im;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridatix.xxmily.R;
 import com.bridatix.xxmily.adapter.im.ImCommonityDisHorizontalListAdapter;
@@ -46,6 +49,16 @@
     protected ImCommonityDisHorizontalListAdapter adapter;
     protected DisHorizontalItemClickCallback itemOnclickListener;
     private String title = "";
+    private DisHorizontalScrollEndCallback scrollEndListener;
+    /**
+     * How many cards may still follow the last visible one when the end is reported.
+     */
+    private int scrollEndAhead = 0;
+    /**
+     * True while the row stands near its end and that has been reported. Cleared when the user
+     * scrolls away, and when the rows or the callback are replaced.
+     */
+    private boolean scrollEndReached = false;
 
     public IMCommonityDisHorizontalListView(Context context) {
         super(context);
@@ -70,6 +83,16 @@
         // The horizontal manager shows the cards side by side in a single scrolling row.
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 after a mere layout pass, and negative towards the end in a
+                // right-to-left layout.
+                if (dx != 0) {
+                    handleRowScroll(manager);
+                }
+            }
+        });
         binding.llTitle.setOnClickListener(this::handleTitleClick);
     }
 
@@ -92,10 +115,43 @@
         // Every row is rebound, since the group has just been refilled and no finer change is
         // reported.
         adapter.notifyDataSetChanged();
+        // The refilled row may still be near its end, and the host has to hear of that again.
+        scrollEndReached = false;
     }
 
     public void setItemClickCb(DisHorizontalItemClickCallback callback) {
         this.itemOnclickListener = callback;
+    }
+
+    /**
+     * Registers the callback for the end of the row, or removes it with null. It is called on
+     * scrolling, as soon as at most cardsAhead cards follow the last visible one. A negative
+     * cardsAhead counts as 0.
+     */
+    public void setScrollEndCb(DisHorizontalScrollEndCallback callback, int cardsAhead) {
+        this.scrollEndListener = callback;
+        this.scrollEndAhead = Math.max(0, cardsAhead);
+        this.scrollEndReached = false;
+    }
+
+    private void handleRowScroll(LinearLayoutManager manager) {
+        if (scrollEndListener == null) {
+            return;
+        }
+        int cardsLeft = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+        boolean nearEnd = cardsLeft <= scrollEndAhead;
+        if (nearEnd && !scrollEndReached) {
+            // Posted, because the host may call setDiscoveryList at once, and the rows should not
+            // be replaced from within a scroll callback.
+            post(this::notifyScrollEnd);
+        }
+        scrollEndReached = nearEnd;
+    }
+
+    private void notifyScrollEnd() {
+        if (scrollEndListener != null) {
+            scrollEndListener.onScrollEnd();
+        }
     }
 
 
@@ -118,6 +174,14 @@
         void TitleClick();
     }
 
+    /**
+     * onScrollEnd runs once each time the user scrolls close to the end of the row, and can run
+     * again after setDiscoveryList. The host may call setDiscoveryList from it.
+     */
+    public interface DisHorizontalScrollEndCallback {
+        void onScrollEnd();
+    }
+
 
     public IMCommonityDisHorizontalListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
